Hospital rows never show what their labels are about. The label row appears whenever an item has a level or tags, but the level and kind labels inside it are never given that text. They show whatever the layout holds, or a value left over from a recycled row. Each label should show its own value and should disappear when that value is empty.

Today `setData` fills the name, address, picture and distance. For the labels it only decides whether `ll_label` is visible: the row is `GONE` when both `item.level` and `item.tags` are empty, and `VISIBLE` otherwise. The two `TextView`s inside the row, `label_level` and `label_kind`, are looked up in the `Holder` constructor, but nothing ever sets their text or their visibility. So a visible row probably shows the layout's placeholder text. Worse, because holders are recycled, a label could show text left by whatever else touched it. The condition that shows the row is based on the data, but the data never reaches the labels.

The fix belongs in binding. Each label should get its own value, and each should hide itself when that value is empty. Take a hospital whose level is "Grade A" and whose tags are empty. Today the row is shown, and both labels keep whatever text they had. With the change, `label_level` reads "Grade A" and `label_kind` is `GONE`, so no empty pill sits next to the real one. When both values are empty, the row stays `GONE` exactly as before, and both labels are also cleared and hidden.

I will put the per-label logic in one small private method on `Holder` and call it once for `label_level` with `item.level` and once for `label_kind` with `item.tags`. Two copies of the same if/else inline would be noisier, and a third label later would be easy to add. The parameter is a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` already accept whatever type these fields have, so the method fits whether the fields are `String` or another `CharSequence`. I keep the existing row check rather than deriving it from the children's visibility. It already reads the same two fields, and its behaviour stays unchanged.

On the empty branch I call `setText(null)` as well as hiding the label. That way a recycled holder carries no stale string even if some later code makes the label visible again. I set visibility explicitly in both branches for the same recycling reason: a label hidden for one item must come back for the next item that has a value. The method is private and sits inside `Holder`, so `HospitalViewBinder`'s public shape is unchanged. The only caller, the fragment that registers `new HospitalViewBinder()` for `AddressInfo`, needs nothing new. The comment above the row check is widened to describe the per-label behaviour.

A test should bind an item with a level and no tags and check the following: `label_level` has that text and is visible, `label_kind` is gone, and `ll_label` is visible. It should then rebind the same holder with an item that has tags but no level and check that the visibility of the two labels flips and the old level text is cleared. Finally, an item with neither value should leave the row and both labels gone.

@@ -77,7 +77,10 @@
             hospital = item;
             hosp_name.setText(item.title);
             hosp_address.setText(item.address);
-            // The label row is hidden only when both level and tags are empty, and shown otherwise.
+            // Each label shows its own value and is hidden when that value is empty; the label
+            // row is hidden only when both level and tags are empty, and shown otherwise.
+            bindLabel(label_level, item.level);
+            bindLabel(label_kind, item.tags);
             if (TextUtils.isEmpty(item.level)&&TextUtils.isEmpty(item.tags)) {
                 ll_label.setVisibility(View.GONE);
             } else {
@@ -99,5 +102,19 @@
             double juli = item.distance / 1000.0;
             tv_distence.setText(df.format(juli) + "km");
         }
+
+        /**
+         * Shows value in label when it is not empty, and otherwise clears and hides the label,
+         * so a recycled row never keeps a value or visibility from an earlier item.
+         */
+        private void bindLabel(TextView label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(value);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
